When a response brings a fresh vehicle list, the selected vehicle still carries the details it had when the user picked it. A stop-parking request can then go out with an outdated zone code, and callers asking for the selected vehicle get old parking data. The selection should follow the same plate into the new list. If that plate is no longer listed, the current selection should stay.

The selection is held in selectedVehicle as a reference to one Vehicle object, not as an index or a plate. When a vehicles array arrives, the parsing loop ends each pass by adding a vehicle to the vehicles list, and the method returns once the loop is done. Nothing there touches selectedVehicle, so it keeps pointing at an object from the earlier list. The list is probably emptied and rebuilt for every such response, which means the selected object and the listed one for the same car drift apart.

That matters because of what the field is for. Its comment says request codes 1 and 2 read its plate and that code 2 also reads its zone code. The plate does not go stale, but the zone code can. Say the user picks plate "12-345-67" while it has an empty zone code, and a later response lists the same plate in zone "7". Under the present lines the selection still answers "" for the zone, so the deactivation carries that. With the selection moved across, it answers "7". The widget also reads the selected vehicle from the manager, so it gets the old parking state in the same way.

I match on the plate because it is what identifies the car to the user and in the requests. Remembering the chosen index would be shorter, but nothing promises that the server keeps the order, and a shifted list would silently select another car. Copying the new values into the old object would need setters on Vehicle, and the old object would still not be the one in the list. Repointing the field after the loop needs only getPlateNumber and keeps the work next to the code that fills the list.

The case to be careful with is a plate that has gone from the new list. If the response lists only "99-888-77", the selection stays on the "12-345-67" object, just as it does today. Clearing it to null looks tidier, but the two request codes depend on a selected vehicle being there, so that would swap stale data for a crash. With no selection there is nothing to move, and the helper returns at once. If a plate were listed twice, the first entry would win; I expect plates to be unique, so I only note this in a comment.

A caller can notice that getSelectedVehicle returns a different object after such a response. A screen that shows the zone of a parking that has just ended should be checked, since the fresh entry may have no zone any more. A test should select a vehicle, feed a second response with the same plate at another position and with a new zone code, and expect the new entry back. A second one should leave the plate out and expect the earlier object to remain.

@@ -56,7 +56,8 @@
   
   /**
    * Must be set through selectVehicle before request codes 1 and 2, which read its plate and, for
-   * code 2, its zone code.
+   * code 2, its zone code. When a response replaces the vehicle list, the selection moves to the
+   * new entry with the same plate.
    */
   private Vehicle selectedVehicle  = null; // used for deactivateParking
   /**
@@ -573,5 +574,32 @@
       
       this.vehicles.addElement(vehicle);
     }
+    
+    refreshSelectedVehicle();
+  }
+  
+  /**
+   * Moves the selection to the entry of the new list that has the same plate, so that its zone
+   * code and parking state are those of the latest response. Without such an entry the previous
+   * selection stays, because request codes 1 and 2 need a selected vehicle.
+   */
+  private void refreshSelectedVehicle()
+  {
+    if (selectedVehicle == null)
+    {
+      return;
+    }
+    
+    String plateNumber = selectedVehicle.getPlateNumber();
+    for (int i = 0; i < vehicles.size(); i++)
+    {
+      Vehicle vehicle = (Vehicle) vehicles.elementAt(i);
+      if (plateNumber.equals(vehicle.getPlateNumber()))
+      {
+        // The first entry wins if a plate is listed twice.
+        selectedVehicle = vehicle;
+        return;
+      }
+    }
   }
 }
